The album list refreshes itself only when it has no result at all. After that, any cached result is kept, however old it is and even if the refresh behind it failed. Someone who comes back to the page hours later sees the old albums until they pull down, and a failed load is never retried on its own. When the page is resumed, it should refresh by itself if the last refresh started at least 30 minutes ago, or at least 30 seconds ago if it failed. Rotating the screen must not reset that age. First load and pull-to-refresh stay as they are.

The only automatic refresh today sits behind the check `albumViewModel.fmHomeResult.value == null` in `onViewCreated`. Once any result has been stored, that condition is false for as long as the view model lives. The view model is scoped to the fragment and outlives view recreation, so every later visit reuses what is there.

The check has two weaknesses. It ignores age, so a list loaded in the morning is still the list shown in the evening if the process stays alive. It also ignores the outcome, because a failed result is non-null too. After a failed first load, a recreated view finds a value, skips `autoRefresh()`, and probably has no albums to show. The user has to know to pull down.

Recreating the view is also the wrong moment to look at age. Returning from another screen or from the background often keeps the view, so `onViewCreated` does not run at all. `onResume` covers those cases as well as view recreation, so the age check belongs there. The null check stays in `onViewCreated`, since moving it could delay the first load for a page that is created before it is selected.

The two checks must not both fire for one visit. The new `refreshOutdatedResult` returns early when there is no result, so on a fresh page only `onViewCreated` asks for a refresh. When a result exists, the null check is false and only `onResume` can ask. The comment above the null check says that an automatic refresh runs only on a first load. That stops being true, so it has to be reworded.

To judge age I need a timestamp. Taking it where results are observed is tempting but wrong, because `LiveData` delivers its cached value again to each new view's observer, and an old result would look new after every recreation. I record it in `lastRefreshAt` inside the refresh listener, just before the coroutine is launched. A pull and an automatic refresh both go through that listener, so both restart the age.

Counting from the start of the refresh has a useful side effect. A refresh that is still running already has a recent timestamp, so leaving the page and returning a few seconds later does not request another one. Counting from the end would need knowledge of when `refresh()` really finishes. It is called inside a coroutine and is probably a suspending function, but I would rather not depend on that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for an app left in the background, and it does not jump when the user changes the date. It does restart at reboot, but the view model does not survive a reboot. The restored page then has no result, and the first-load check handles it before the restored timestamp matters.

The timestamp must live as long as the cached result. A plain field survives view recreation but not a configuration change, where a new fragment instance gets the retained view model. With a field alone, `lastRefreshAt` would fall back to 0 after a rotation, and the result would normally look very old and be fetched again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Storing it in the view model would also work, but the refresh policy belongs to this page, and the view model may serve other screens.

There are two limits. A successful result may be 30 minutes old, which is 1,800,000 ms. After a failure the limit is 30 seconds, or 30,000 ms, because there is little reason to keep waiting. I do not set it to zero, since quick swipes between pager pages would then send a request on every return while the network is down. The pager creates this fragment with its no-argument constructor, so private constants suit better than arguments that nobody passes.

Suppose a successful refresh starts at 100,000 ms and the user returns at 2,000,000 ms. Today the value is non-null and nothing happens. With the new check the age is 1,900,000 ms, which is above 1,800,000, so `autoRefresh()` runs. If the user returns at 1,000,000 ms instead, the age is 900,000 ms and the cached list stays, as it does now. If the refresh at 100,000 ms fails and the user returns at 160,000 ms, the age of 60,000 ms passes the 30,000 ms limit and the load is retried, where today it is not.

Some cases remain deliberately simple. A page that stays in the foreground is not refreshed on a timer, because replacing the list while someone reads it would be annoying. A return within 30 seconds of a failed attempt still shows whatever was there, and the next resume after that catches it. If a retry runs for longer than 30 seconds and the page is resumed meanwhile, `autoRefresh()` is called again. The refresh layout probably ignores that call while it is already refreshing, but this still has to be checked.

A test should pin down both limits, including an age exactly equal to the limit, which does refresh because the comparison is `>=`. It should check that a resume with no result does not add a second request to the first load. It should also recreate the fragment with a recent successful result and assert that no refresh starts, then do the same with an old one and assert that exactly one starts. That last pair protects the saved timestamp, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh album list backed by a view model scoped to this fragment. The view
  * comes from a binding that receives the view model, the fragment and a lifecycle owner. Pulling
  * to refresh starts the view model's refresh in a coroutine. An observer on fmHomeResult then
- * fills the adapter with the result's recommend list.
+ * fills the adapter with the result's recommend list. Coming back to the page refreshes it again
+ * once the cached result has grown old, or soon after a refresh that failed.
  */
 package com.zenmenix.android.component_fm.home.subjects.pager
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,20 @@
 import app.generated2.LayoutIds
 import theme.ThemeColors
 
+/**
+ * How long ago a successful refresh may have started before coming back to the page starts a new
+ * one.
+ */
+private const val RESULT_MAX_AGE_MS = 30 * 60 * 1000L
+
+/**
+ * The same limit after a failed refresh. It is short, so that a failure is retried soon, but not
+ * zero, so that quick switches between pages do not send a request each time.
+ */
+private const val FAILED_RETRY_AGE_MS = 30 * 1000L
+
+private const val KEY_LAST_REFRESH_AT = "album_list_last_refresh_at"
+
 class AlbumListFragment : BaseFragmentExtendStatus() {
     /**
      * Scoped to this fragment, so it and its cached result outlive view recreation.
@@ -30,6 +46,20 @@
     private val albumViewModel: SubjectListViewModel by viewModels()
     private lateinit var adapter: AlbumListAdapter
     lateinit var binding: AlbumListBinding
+
+    /**
+     * When the latest refresh started, on the [SystemClock.elapsedRealtime] clock, or zero before
+     * the first one. It goes into the saved state because the cached result in [albumViewModel]
+     * outlives this instance on a configuration change.
+     */
+    private var lastRefreshAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +97,15 @@
             setEnableLoadMoreWhenContentNotFull(false)
             setEnableLoadMore(true)
             setOnRefreshListener { //设置刷新事件监听
+                // Taken here and not in the observer, which also gets the cached result again.
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 lifecycleScope.launch {
                     albumViewModel.refresh()
                 }
             }
         }
-        // An automatic refresh runs only on a first load; a recreated view reuses the cached
-        // result instead.
+        // Without a cached result the first load starts here. A recreated view reuses the cached
+        // result, and onResume decides whether that result is too old to keep.
         if (albumViewModel.fmHomeResult.value == null) {
             refreshLayout.autoRefresh()
         }
@@ -105,4 +137,26 @@
         adapter = AlbumListAdapter(LayoutIds.AlbumListItem, null, albumViewModel, this)
         binding.recyclerView.adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    /**
+     * Starts an automatic refresh when the cached result has reached its age limit. Without any
+     * result there is nothing to judge, and [onViewCreated] has already asked for the first load.
+     */
+    private fun refreshOutdatedResult() {
+        val result = albumViewModel.fmHomeResult.value ?: return
+        val maxAge = if (result.isSuccess) RESULT_MAX_AGE_MS else FAILED_RETRY_AGE_MS
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= maxAge) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
 }
